The agreement screen closes as soon as the user presses the back key or the return button, even after following a link to another page inside the agreement. The only way back to the main agreement page is to reopen the screen. Back and return should step back through the pages visited in the WebView first, and close the screen only from the first page. The close button should still close the screen at once.

Today the return button and the close button have identical listeners. Both call FennoLorSDK.finishActivity(ZLAgreementWebActivity.class), and a comment says so outright. onKeyDown treats KEYCODE_BACK the same way with FennoLorSDK.finishActivity(this) and returns false. The WebView keeps a history as the user follows links in the agreement page, but nothing ever uses it. That leaves two buttons that do the same thing, and a back key that throws away the user's place in the document.

Take an example. The agreement loads from HttpConstant.getAgreementUrl(), and the user taps a link to a sub-page, so the WebView history holds two entries. Under the present code, pressing back or return closes the activity. Under the new code, the first press calls mWebview.goBack() and shows the agreement page again. The second press finds canGoBack() false and closes the activity exactly as today. Pressing close on the sub-page still finishes the activity immediately.

I want one small private helper that tries to step back in the WebView and reports whether it did. Each caller keeps its own finish call for the case where there is no history. That matters because the two paths finish differently today: the button finishes by class and the back key by instance. One shared "go back or finish" method would force me to choose one of those and quietly change the other. A boolean helper keeps both finish calls exactly as they are. The close button's listener keeps its behaviour. I only add a comment saying it closes unconditionally, and I replace the "both buttons" comment, which would otherwise be false.

For edge cases, mWebview is only assigned when the layout is found. If resourceId is non-positive, finish() runs and the field stays null. A key event could conceivably arrive before the activity is gone, so the helper checks for null and returns false, which falls through to the existing finish path. Going back fires onPageStarted, so the loading dialog appears and its 15-second timer is armed again. onPageFinished dismisses it as it does for any other load, so the dialog handling needs no change. If the agreement URL redirects on its first load, the history may hold the pre-redirect entry. Going back would then land on the redirect and move forward again. That is the usual WebView behaviour and worth keeping in mind, but the agreement is probably served directly, so I don't special-case it. onKeyDown still returns false for the back key in every case, as it does now.

A test should load a page, navigate to a second one, and send KEYCODE_BACK. It should check that the activity is still alive and the WebView shows the first URL. A second back press should then finish the activity. The same test applies to the return button. A separate case should confirm that the close button on the second page finishes the activity without navigating.

@@ -57,9 +57,12 @@
             button_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Both buttons finish the activity by class through FennoLorSDK rather than
-                    // calling finish() directly.
-                    FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+                    // The return button first steps back through the pages visited in the
+                    // WebView; only on the first page does it finish the activity by class
+                    // through FennoLorSDK.
+                    if (!goBackInWebView()) {
+                        FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+                    }
                 }
             });
             // 关闭按钮
@@ -67,6 +70,7 @@
             button_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The close button always finishes the activity, whatever page is shown.
                     FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
                 }
             });
@@ -93,14 +97,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled through FennoLorSDK.finishActivity, and the default back
-        // handling in super is not called.
+        // The back key steps back in the WebView history when possible, otherwise it is handled
+        // through FennoLorSDK.finishActivity; the default back handling in super is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FennoLorSDK.finishActivity(this);
+            if (!goBackInWebView()) {
+                FennoLorSDK.finishActivity(this);
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     * @return true if the WebView went back, false if there is no previous page to show
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
